When the COVID status feature is unavailable, callers cannot find out why. A switched patient and a patient with the deny security point both come back as MISSING_SECURITY. An organization without COVID status and one that only lacks pre-login support both come back as MISSING_SERVER_UPDATE. For a whole user the only answer is true or false. Screens therefore cannot choose a fitting message or next step. Callers should be able to learn which check decided the outcome, for a patient, for the overlay and for a user. Every existing result must stay as it is.

The checks for this feature already know exactly why they stop, but they throw that knowledge away when they return. checkInfectionControlVisibility first takes over any failure from checkInfectionControlAccess, then returns MISSING_SECURITY if context.isPatientChanged() is true, then MISSING_SERVER_UPDATE if the organization does not support PRELOGIN_COVID_STATUS. The access check uses the same two values for the deny security point and for a missing COVID_STATUS. The comment beside the patient-switch branch even admits that callers cannot tell the two cases apart from the result alone.

That matters because the situations call for different reactions. A switched patient is probably solved by switching back, while a deny security point is not something the person at the screen can change. Likewise, an organization that supports COVID status but not the pre-login overlay still has a working feature elsewhere, whereas one without COVID_STATUS has nothing to offer. A screen that only sees MISSING_SECURITY or MISSING_SERVER_UPDATE has to guess or stay vague.

The user-level answer is poorer still. isInfectionControlEnabled walks the user's patients and returns true for the first one that passes the access check and holds COVIDHEALTHWALLET. In every other case it returns false: no patients at all, an organization that needs an update, patients who are all denied, or patients who merely lack the wallet security point.

The cause is one of vocabulary, not of logic. ComponentAccessResult is a general type in the core component package, and this file only ever uses four of its values: ACCESS_ALLOWED, NOT_AUTHENTICATED, MISSING_SERVER_UPDATE and MISSING_SECURITY. Adding infection control cases to it would push this feature's details into a type that other components probably share, and any code that switches over it would have to be checked. I prefer a finer type that belongs to this class and knows which general result each of its cases stands for.

So I introduce a nested enum, InfectionControlStatus, with one constant per deciding check plus AVAILABLE. Each constant carries its ComponentAccessResult, readable through getAccessResult. STATUS_DENIED, WALLET_NOT_GRANTED and PATIENT_SWITCHED all map to MISSING_SECURITY, and STATUS_NOT_SUPPORTED and PRELOGIN_NOT_SUPPORTED both map to MISSING_SERVER_UPDATE. The translation then sits in one table and cannot drift between methods.

The alternative is to leave the existing methods alone and write a second set of checks that produces the detailed answer. I reject that because two copies of the same sequence of conditions would have to be kept in step, and the first forgotten change would make the reason contradict the result. Instead the detailed methods hold the conditions, and checkInfectionControlAccess, isInfectionControlEnabled and checkInfectionControlVisibility become short translations of them.

The new methods are getAccessStatus, getUserStatus and getVisibilityStatus, public on the class itself. I do not touch IInfectionControlComponentAPI, since a new interface method would oblige any other implementer to follow. The account settings screen already fetches this component under its concrete class and compares checkInfectionControlVisibility with ACCESS_ALLOWED, so it can reach the new methods when it wants them, and its present comparison keeps its meaning.

A user with several patients needs a rule, because the patients may fail for different reasons. Reporting the first patient's reason would make the answer depend on list order, and reporting the last would be just as arbitrary. I report the reason of the patient who got furthest through the checks, as that is the smallest obstacle between the user and the feature. The enum constants are declared in the order the checks run, so compareTo expresses this directly. The price is that declaration order carries meaning, which the enum's comment has to state so that nobody sorts the constants alphabetically.

Take a user with two patients in an organization that has COVID_STATUS but not COVID_STATUS_ALWAYS_ON. The first patient holds DENYINFECTIOUSDISEASESTATUS, and the second holds neither that nor COVIDHEALTHWALLET. Today isInfectionControlEnabled returns false and nothing more. With the new code the first patient yields STATUS_DENIED, the second yields WALLET_NOT_GRANTED, and getUserStatus returns WALLET_NOT_GRANTED because it is declared later. isInfectionControlEnabled still returns false, since that is not AVAILABLE. Reversing the two patients gives the same pair of answers.

For the overlay, take a patient who passes the access check while isPatientChanged() is true, in an organization that also lacks PRELOGIN_COVID_STATUS. Today the result is MISSING_SECURITY, because the switch check comes first. Under the new code getVisibilityStatus returns PATIENT_SWITCHED for the same reason, and checkInfectionControlVisibility translates it to MISSING_SECURITY. If the patient has not been switched, the status is PRELOGIN_NOT_SUPPORTED and the translated result is MISSING_SERVER_UPDATE, as now.

A few edge cases in the user walk deserve care. If the patient list is null or empty, or the organization or user is null, the status is NOT_AUTHENTICATED, which matches how the access check already treats a missing patient or organization. A null PatientContext from ContextProvider is skipped, as it is today, and if every context is null the starting value NOT_AUTHENTICATED is what comes back. The separate null test on patientContext.getPatient() is no longer needed, because getAccessStatus answers NOT_AUTHENTICATED for a missing patient and the wallet check only runs after AVAILABLE.

Other behaviour needs to hold still. The access check dereferences its context before testing anything, so the new patient-level methods expect a non-null context too, and I say so in their descriptions. COVID_STATUS_ALWAYS_ON continues to bypass both the COVID_STATUS check and the deny security point. The user walk still stops at the first qualifying patient, so it asks for no more patient contexts than before.

Tests should pin the mapping first: for each constant, getAccessResult returns the expected general value. Then each failing check should be set up alone and shown to yield its own status from the detailed method and the familiar value from the existing one. Combinations matter as well, in particular a missing COVID_STATUS together with the deny security point, which must give STATUS_NOT_SUPPORTED, and a switched patient together with missing pre-login support, which must give PATIENT_SWITCHED.

For the user level I would test the mixed pair above in both orders, a list whose last patient qualifies, an empty list, and a list in which every patient context is null. The test of both orders guards the furthest-patient rule, and it would also fail if someone rearranged STATUS_DENIED and WALLET_NOT_GRANTED in the enum. The comments need the same attention as the code: the overview at the top names checkInfectionControlAccess as the shared gate, and the note on check order speaks of MISSING_SERVER_UPDATE, so both have to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a patient or user may reach the COVID status feature, and builds the matching
- * views and fragments. checkInfectionControlAccess is the shared gate. The fragment getters return
- * null unless it allows access, isInfectionControlEnabled runs it for each of a user's patients,
- * and checkInfectionControlVisibility adds a patient-switch check and a pre-login check on top of
- * it. Both widget builders create the same PreloginCovidStatusWidget and differ only in whether an
- * activity or a fragment scopes its CovidStatusViewModel.
+ * views and fragments. getAccessStatus is the shared gate, and checkInfectionControlAccess reports
+ * its outcome as a ComponentAccessResult. The fragment getters return null unless it allows access,
+ * getUserStatus runs it for each of a user's patients, and getVisibilityStatus adds a
+ * patient-switch check and a pre-login check on top of it. Each status names the check that decided
+ * it, which a ComponentAccessResult alone does not. Both widget builders create the same
+ * PreloginCovidStatusWidget and differ only in whether an activity or a fragment scopes its
+ * CovidStatusViewModel.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -38,6 +40,40 @@
  */
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
     /**
+     * Names the check that decided whether infection control can be used. The constants are declared
+     * in the order in which the checks run, and getUserStatus relies on that order.
+     */
+    public enum InfectionControlStatus {
+        /** The patient, the organization or the user is missing. */
+        NOT_AUTHENTICATED(ComponentAccessResult.NOT_AUTHENTICATED),
+        /** The organization does not support COVID status. */
+        STATUS_NOT_SUPPORTED(ComponentAccessResult.MISSING_SERVER_UPDATE),
+        /** The patient holds the deny security point. */
+        STATUS_DENIED(ComponentAccessResult.MISSING_SECURITY),
+        /** The patient passes the access checks but does not hold COVIDHEALTHWALLET. */
+        WALLET_NOT_GRANTED(ComponentAccessResult.MISSING_SECURITY),
+        /** The patient passes the access checks but has been switched. */
+        PATIENT_SWITCHED(ComponentAccessResult.MISSING_SECURITY),
+        /** The organization does not support COVID status before login. */
+        PRELOGIN_NOT_SUPPORTED(ComponentAccessResult.MISSING_SERVER_UPDATE),
+        /** Every check passed. */
+        AVAILABLE(ComponentAccessResult.ACCESS_ALLOWED);
+
+        private final ComponentAccessResult accessResult;
+
+        InfectionControlStatus(ComponentAccessResult accessResult) {
+            this.accessResult = accessResult;
+        }
+
+        /**
+         * @return the general access result that stands for this status.
+         */
+        public ComponentAccessResult getAccessResult() {
+            return accessResult;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +117,15 @@
      */
     @Override
     public ComponentAccessResult checkInfectionControlAccess(PatientContext context) {
+        return getAccessStatus(context).getAccessResult();
+    }
+
+    /**
+     * Runs the access checks for a patient and tells which of them decided the outcome.
+     * @param context The patient context, which must not be null.
+     * @return AVAILABLE, or the status of the first check that failed.
+     */
+    public InfectionControlStatus getAccessStatus(PatientContext context) {
         // This method expects a non-null context, because it calls into the context before any
         // null check.
         IPEPatient patient = context.getPatient();
@@ -88,26 +133,26 @@
 
         // if we don't have a patient or organization, we're not authenticated
         if (patient == null || org == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return InfectionControlStatus.NOT_AUTHENTICATED;
         }
 
         // if covid status is always on for the organization then we're good.
         // otherwise, we need to check the server version and security point
         if (!org.supportsFeature(SupportedFeature.COVID_STATUS_ALWAYS_ON)) {
             // The checks run in order, and the first one that fails decides the result. An
-            // organization without COVID_STATUS reports MISSING_SERVER_UPDATE even when the
+            // organization without COVID_STATUS reports STATUS_NOT_SUPPORTED even when the
             // patient also holds the deny security point. When COVID_STATUS_ALWAYS_ON is set,
             // neither check runs, so the deny security point has no effect.
             if (!org.supportsFeature(SupportedFeature.COVID_STATUS)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
+                return InfectionControlStatus.STATUS_NOT_SUPPORTED;
             }
 
             if (patient.hasSecurityPoint("DENYINFECTIOUSDISEASESTATUS")) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            }
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+                return InfectionControlStatus.STATUS_DENIED;
+            }
+        }
+
+        return InfectionControlStatus.AVAILABLE;
     }
 
     /**
@@ -117,33 +162,54 @@
      */
     @Override
     public boolean isInfectionControlEnabled(UserContext context) {
+        return getUserStatus(context) == InfectionControlStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the access and COVIDHEALTHWALLET checks for each of a user's patients.
+     * @param context The user context, which must not be null.
+     * @return AVAILABLE if any patient passes, otherwise the status of the patient who got furthest
+     * through the checks.
+     */
+    public InfectionControlStatus getUserStatus(UserContext context) {
         List<IPEPatient> patients = context.getPatients();
         IPEOrganization org = context.getOrganization();
         IPEUser user = context.getUser();
 
         // we don't have any patients, so how can we be enabled for access?
         if (patients == null || patients.size() == 0 || org == null || user == null) {
-            return false;
-        }
-
-        // if no patient is enabled, then we should be false
+            return InfectionControlStatus.NOT_AUTHENTICATED;
+        }
+
+        // if no patient is enabled, then we report the one who got furthest
+        InfectionControlStatus furthestStatus = InfectionControlStatus.NOT_AUTHENTICATED;
         for (IPEPatient patient : patients) {
             // Each patient gets its own PatientContext from the shared ContextProvider. The first
             // patient that passes the access gate and also holds COVIDHEALTHWALLET enables the
             // feature. For example, with three patients where only the third qualifies, the loop
-            // returns true on its third pass.
+            // returns AVAILABLE on its third pass.
             PatientContext patientContext = ContextProvider.getInstance().getPatientContext(org, user, patient);
-            if (patientContext != null
-                    && checkInfectionControlAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED
-                    && patientContext.getPatient() != null
-                    && patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
-                return true;
+            if (patientContext == null) {
+                continue;
+            }
+
+            InfectionControlStatus status = getAccessStatus(patientContext);
+            if (status == InfectionControlStatus.AVAILABLE) {
+                if (patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
+                    return status;
+                }
+                status = InfectionControlStatus.WALLET_NOT_GRANTED;
+            }
+
+            // A later constant means that the patient passed more of the checks.
+            if (status.compareTo(furthestStatus) > 0) {
+                furthestStatus = status;
             }
         }
 
         // This is reached when patients exist but none of them passes both the access gate and the
         // COVIDHEALTHWALLET check.
-        return false;
+        return furthestStatus;
     }
 
     /**
@@ -165,28 +231,36 @@
      */
     @Override
     public ComponentAccessResult checkInfectionControlVisibility(PatientContext context) {
+        // A switched patient is reported as MISSING_SECURITY here, the same result the deny
+        // security point gives. Callers that need to tell them apart can use getVisibilityStatus.
+        return getVisibilityStatus(context).getAccessResult();
+    }
+
+    /**
+     * Runs the access checks and then the patient-switch and pre-login checks for the overlay.
+     * @param context The patient context, which must not be null.
+     * @return AVAILABLE, or the status of the first check that failed.
+     */
+    public InfectionControlStatus getVisibilityStatus(PatientContext context) {
         // Access failures are returned unchanged, so the overlay is never visible where access is
         // denied.
-        ComponentAccessResult accessResult = checkInfectionControlAccess(context);
-        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
-            return accessResult;
+        InfectionControlStatus accessStatus = getAccessStatus(context);
+        if (accessStatus != InfectionControlStatus.AVAILABLE) {
+            return accessStatus;
         }
 
         // patient switch check
         if (context.isPatientChanged()) {
-            // A switched patient is reported as MISSING_SECURITY, the same result the deny
-            // security point gives, so callers cannot tell the two cases apart from the result
-            // alone.
-            return ComponentAccessResult.MISSING_SECURITY;
+            return InfectionControlStatus.PATIENT_SWITCHED;
         }
 
         // only enable the overlay view if the org supports pre-login
         if (!context.getOrganization().supportsFeature(SupportedFeature.PRELOGIN_COVID_STATUS)) {
             // PRELOGIN_COVID_STATUS is required even when COVID_STATUS_ALWAYS_ON let the access
             // gate pass.
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+            return InfectionControlStatus.PRELOGIN_NOT_SUPPORTED;
+        }
+
+        return InfectionControlStatus.AVAILABLE;
     }
 }
